Both galleries hand the tapped row's position to a detail screen, but the tests mostly check that detail against the unchanged first page of the viewers' gallery. Nothing confirms that after a search, a sort or a load more, tapping a row opens that same row in either gallery. Nothing checks that a detail screen plays the same video as the row's own thumbnail, or that load more leaves the first page alone. I want both galleries covered on these points, so a detail screen can never show or play a different video from the row that was tapped.

The galleries change their list in three ways: search replaces it, the sort dialog reorders it, and the back button appends the next page. The detail screens, though, are built from a position. A detail screen can even be started from nothing but a "position" extra, which suggests the detail activity looks the row up in some list held outside the adapter. When search, sort and load more each rebuild the adapter, that outside list has to be rebuilt with it. If it is not, tapping row 0 after a search opens whatever sat at position 0 before the search.

The coverage that exists today does not reach that risk. The search test stops once it finds "River walk" as the only row. The sort test stops at the first title and the length of DownloadImageTask.imageList. The load-more test stops at "Harbour walk" in row 12. None of them opens a detail screen afterwards. The thumbnail test checks one URL, the one ending "/Kakz/videos/25.mp4" for row 0 of the viewers' gallery, and never asks whether that row's detail screen plays the same file. So the gap is in what happens after the list changes, and it is the same gap in both galleries.

I want to test by comparing two things the program produces, rather than by writing down more fixture values. The fixtures for the site's own gallery are only partly known from the existing assertions: row 0 is "Kakz Harbour show" with uploader "Kakz", the sorted first row is "Kakz Street show", and after sort and load more rows 10 and 12 are "Kakz Festival show" and "Kakz Bridge show". I do not know what row 12 holds without a sort, or which word matches exactly one site video. So each new check compares the detail screen against the row as the adapter holds it and renders it. That catches a mismatch between the two lists without guessing any titles. Where a fixed value is already known, such as the sorted first titles, I assert it as well.

This needs a few small helpers next to list and title. The first reads a TextView as a String. That makes a detail field compare directly with getTitle, and it avoids leaning on getText returning a String. The second renders a row through getView and reads its uploadedby text, the way the site-videos test already does for row 0. The third taps a row and follows to the matching detail class: KakzVedioDetailActivity for KakzVedioGallery, and VideoDetailActivity otherwise. The fourth clicks a row's kakzimageView and reads videoUrl from the PlayVideoActivity it opens. The fifth clicks a detail screen's vedio_thumb and reads videoUrl from the next started intent.

Because follow and start come from the base class and are probably instance methods, the helpers that call follow stay non-static. The ones that only touch views stay static, like list and title.

I considered writing one large test that runs search, sort and load more one after another on the same gallery. I decided against it. If it failed, it would not say which operation left the detail list stale, and each operation already has its own test nearby to sit beside. So I add one detail test next to each operation: after search, after sort, and after load more. Each one loops over both galleries, as the sort test already does.

For search, the viewers' gallery uses "river", whose single result is "River walk". The site gallery uses "show", which already matches more than a page there. After the search, opening row 0 must show title(gallery, 0), and that title must contain the word when lowercased. Today, if the detail list were stale, the viewers' gallery would show the first unfiltered row instead of "River walk". With the new test that run fails on the first assertion.

For sort, I choose item 1 of the latest alert dialog and idle, the same steps the existing test uses. Then I open row 0. Its title must equal both the adapter's row 0 and the known first title, "Street walk" for the viewers' gallery and "Kakz Street show" for the site's.

For load more, there are two tests. One records the first ten titles, clicks back, reads the first ten again and compares the arrays with assertArrayEquals. That pins down that appending never shuffles or replaces the page already shown, which the single row-0 check on the viewers' gallery does not prove for the site gallery at all. assertArrayEquals is in the same org.junit.Assert class the file already imports from, so it only needs one more static import. The other test clicks back and opens row 12, the last appended row. Both its title and its uploader must match the row. Position 12 is past the original ten, so a detail list that was never extended would fail here. It could fail on an index error or on a wrong row, and either one is a real failure.

The playback test sits after the thumbnail test. For rows 0 and 1 of each gallery, it opens the detail screen and compares title and uploaded_by with the row. Then it checks that the detail's thumbnail plays exactly the URL the row's own thumbnail plays. For row 0 of the viewers' gallery the row's thumbnail gives a URL ending "/Kakz/videos/25.mp4", so the detail's thumbnail must give that same string. Before this test, a detail screen playing another video's file would go unnoticed as long as the file existed.

The order of intents matters here. openRow consumes the gallery's detail intent through follow. rowVideoUrl then clicks the gallery's row and follows to playback. After that, the detail's thumbnail intent is read from the detail's own shadow. So each intent is taken off its queue once, and none of them is read by a later step. The header-button test relies on the same queue behaviour.

Some things still have to be checked. I am assuming the site detail screen uses the same title and uploaded_by ids as VideoDetailActivity, and that its thumbnail starts playback with a videoUrl extra. I am also assuming the site gallery's rows use kakzimageView for the thumbnail. The rating test already finds vedio_thumb and video_rating on KakzVedioDetailActivity, so a shared layout is probably the case.

Last, the search-then-load-more test checks only the count of 13 today. I sharpen it so that rows 10 to 12 also contain the searched word. That shows load more continues the search instead of appending an unfiltered page. Every viewers title seen so far ends in "walk" and every site title contains "show", so the check agrees with the fixtures and only fails if the appended page comes from somewhere else. No existing assertion is loosened or removed, and no production code is touched.

@@ -6,6 +6,7 @@
  */
 package kakz.vedioupload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,49 @@
 	 */
 	static String title(android.app.Activity gallery, int row) {
 		return ((ViewerVideoBean) list(gallery).getAdapter().getItem(row)).getTitle();
+	}
+
+	/**
+	 * Reads a TextView as a String, so a detail field compares directly with a row's title.
+	 */
+	static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Renders a row the way the list would and reads its uploader text.
+	 */
+	static String uploader(android.app.Activity gallery, int row) {
+		return ((TextView) list(gallery).getAdapter().getView(row, null, list(gallery))
+				.findViewById(R.id.uploadedby)).getText().toString();
+	}
+
+	/**
+	 * Taps a row and follows the intent to the detail screen that belongs to that gallery.
+	 */
+	android.app.Activity openRow(android.app.Activity gallery, int row) {
+		list(gallery).performItemClick(null, row, 0);
+		if (gallery instanceof KakzVedioGallery) {
+			return follow(gallery, KakzVedioDetailActivity.class);
+		}
+		return follow(gallery, VideoDetailActivity.class);
+	}
+
+	/**
+	 * The video a row's thumbnail plays, read from the playback screen it opens.
+	 */
+	String rowVideoUrl(android.app.Activity gallery, int row) {
+		list(gallery).getAdapter().getView(row, null, list(gallery)).findViewById(R.id.kakzimageView)
+				.performClick();
+		return follow(gallery, PlayVideoActivity.class).getIntent().getStringExtra("videoUrl");
+	}
+
+	/**
+	 * The video a detail screen's thumbnail plays, read from the intent it starts.
+	 */
+	static String detailVideoUrl(android.app.Activity detail) {
+		detail.findViewById(R.id.vedio_thumb).performClick();
+		return shadowOf(detail).getNextStartedActivity().getStringExtra("videoUrl");
 	}
 
 	@Test
@@ -63,6 +107,22 @@
 		click(gallery, R.id.search_button);
 		assertEquals(1, list(gallery).getAdapter().getCount());
 		assertEquals("River walk", title(gallery, 0));
+	}
+
+	@Test
+	public void searchedRowOpensItsOwnDetailInBothGalleries() {
+		android.app.Activity[] galleries = { start(ViewersVideoGalleryActivity.class),
+				start(KakzVedioGallery.class) };
+		String[] words = { "river", "show" };
+		for (int i = 0; i < galleries.length; i++) {
+			type(galleries[i], R.id.search_sort_editText, words[i]);
+			click(galleries[i], R.id.search_button);
+			// The detail screen must show the searched row, not the row that held this position
+			// before the search replaced the list.
+			android.app.Activity detail = openRow(galleries[i], 0);
+			assertEquals(title(galleries[i], 0), text(detail, R.id.title));
+			assertTrue(text(detail, R.id.title).toLowerCase().contains(words[i]));
+		}
 	}
 
 	@Test
@@ -83,6 +143,22 @@
 	}
 
 	@Test
+	public void sortedRowOpensItsOwnDetailInBothGalleries() {
+		android.app.Activity[] galleries = { start(ViewersVideoGalleryActivity.class),
+				start(KakzVedioGallery.class) };
+		String[] firsts = { "Street walk", "Kakz Street show" };
+		for (int i = 0; i < galleries.length; i++) {
+			click(galleries[i], R.id.sorting_button);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			idle();
+			// The first row after the sort opens its own detail, not the first row before it.
+			android.app.Activity detail = openRow(galleries[i], 0);
+			assertEquals(title(galleries[i], 0), text(detail, R.id.title));
+			assertEquals(firsts[i], text(detail, R.id.title));
+		}
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPage() {
 		ViewersVideoGalleryActivity gallery = start(ViewersVideoGalleryActivity.class);
 		// R.id.back acts as load more here: it fetches the next page and appends its three rows
@@ -91,6 +167,38 @@
 		assertEquals(13, list(gallery).getAdapter().getCount());
 		assertEquals("Island walk", title(gallery, 0));
 		assertEquals("Harbour walk", title(gallery, 12));
+	}
+
+	@Test
+	public void loadMoreLeavesTheFirstPageInPlaceInBothGalleries() {
+		android.app.Activity[] galleries = { start(ViewersVideoGalleryActivity.class),
+				start(KakzVedioGallery.class) };
+		for (android.app.Activity gallery : galleries) {
+			String[] before = new String[10];
+			for (int row = 0; row < before.length; row++) {
+				before[row] = title(gallery, row);
+			}
+			click(gallery, R.id.back);
+			String[] after = new String[10];
+			for (int row = 0; row < after.length; row++) {
+				after[row] = title(gallery, row);
+			}
+			// Appending the next page neither reorders nor replaces the ten rows already shown.
+			assertArrayEquals(before, after);
+		}
+	}
+
+	@Test
+	public void appendedRowOpensItsOwnDetailInBothGalleries() {
+		android.app.Activity[] galleries = { start(ViewersVideoGalleryActivity.class),
+				start(KakzVedioGallery.class) };
+		for (android.app.Activity gallery : galleries) {
+			click(gallery, R.id.back);
+			// Row 12 only exists after load more, so its detail has to come from the appended page.
+			android.app.Activity detail = openRow(gallery, 12);
+			assertEquals(title(gallery, 12), text(detail, R.id.title));
+			assertEquals(uploader(gallery, 12), text(detail, R.id.uploaded_by));
+		}
 	}
 
 	@Test
@@ -123,6 +231,21 @@
 	}
 
 	@Test
+	public void detailShowsAndPlaysTheTappedRowInBothGalleries() {
+		android.app.Activity[] galleries = { start(ViewersVideoGalleryActivity.class),
+				start(KakzVedioGallery.class) };
+		for (android.app.Activity gallery : galleries) {
+			for (int row = 0; row < 2; row++) {
+				android.app.Activity detail = openRow(gallery, row);
+				assertEquals(title(gallery, row), text(detail, R.id.title));
+				assertEquals(uploader(gallery, row), text(detail, R.id.uploaded_by));
+				// The detail's thumbnail plays the same file as the row's own thumbnail.
+				assertEquals(rowVideoUrl(gallery, row), detailVideoUrl(detail));
+			}
+		}
+	}
+
+	@Test
 	public void signedInRatingIsSentOnceAndStored() throws Exception {
 		// Signs Ann in through preferences, so the rating is sent as hers.
 		signIn();
@@ -252,6 +375,10 @@
 			assertEquals(10, list(gallery).getAdapter().getCount());
 			click(gallery, R.id.back);
 			assertEquals(13, list(gallery).getAdapter().getCount());
+			// The appended rows continue the search rather than adding an unfiltered page.
+			for (int row = 10; row < 13; row++) {
+				assertTrue(title(gallery, row).toLowerCase().contains(words[i]));
+			}
 		}
 	}
 
